When a direct-invite connect has completed but clearing the claimed pending invite afterwards fails with an exception, the caller gets only that exception and never learns that the connect succeeded. The user could be told it failed and try an invite that is already connected. A completed connect should always be reported as completed, even if the cleanup fails. Cancellation must still propagate as it does now.

The function returns two facts together: the connect result, and what happened when the claimed pending invite was cleared. The clear runs only when the result equals `DirectInviteProductResult.Completed`, and it runs before the pair is built. If `clearClaimedGrowthPendingInviteIfCurrent` throws, the return is never reached, so `result` is lost although it already holds `Completed`. The caller sees an exception that looks no different from a failed connect. I infer that the clear can throw, since it works on a store and a failure there would probably surface as an exception; nothing around the call contains one.

The two steps do not carry the same weight. The connect is what the user asked for, and once it has completed, a cleanup problem does not undo it. So I want the failure contained at the clear itself, with the completed result going back as usual. Wrapping the whole body would be wrong, because an exception from the connect must still reach the caller: in that case there is no result to report. Clearing before the connect would avoid the lost result, but it would drop the pending invite even when the connect then does not complete.

The second value is already nullable, so a failed clear can be reported as null without touching the return type. Today null means that no clear was tried. That stays unambiguous when read with the first value: null beside `Completed` means the clear failed, and null beside any other result means it was never tried. The comments have to say this, since the present wording allows only one meaning. Making up a `GrowthPendingInviteCasResult` would be worse, because it would claim an answer the store never gave. How callers treat `Completed` with null still has to be checked; the pending invite may remain stored, and they should not take null as proof that it is gone.

Cancellation needs its own branch. This is a suspend function, and a broad catch of `Exception` would also swallow `CancellationException`, letting a cancelled coroutine carry on as though nothing had happened. I rethrow it ahead of the general catch, so a cancellation raised during the clear propagates as it does now. I catch `Exception` and not `Throwable`, so errors such as running out of memory still escape.

Take a connect that gives `Completed` and a clear that throws `IllegalStateException`: at present the exception leaves the function and no pair exists, whereas afterwards the caller gets `Completed` paired with null. With a clear that returns normally, the pair holds `Completed` and that outcome both before and after. A test should pin down the throwing clear, a clear that throws `CancellationException` and must still propagate, and a result other than `Completed`, where the clear is not called and the second value is null.

@@ -16,6 +16,7 @@
 import com.alnemex.android.growth.GrowthPendingOperationToken
 import com.alnemex.android.wallet.WalletSummary
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
 internal suspend fun connectGrowthDirectInviteOutcome(
@@ -41,18 +42,26 @@
     )
     // The claimed pending invite is only cleared once the connect has completed.
     val clear = if (result == DirectInviteProductResult.Completed) {
-        clearClaimedGrowthPendingInviteIfCurrent(
-            store = growthPendingInviteStore,
-            growthGateProvider = growthGateSnapshotProvider,
-            growthPendingGenerationCounter = growthPendingGenerationCounter,
-            growthDirectInstallReferrerCoordinator = growthDirectInstallReferrerCoordinator,
-            expectedToken = token,
-        )
+        try {
+            clearClaimedGrowthPendingInviteIfCurrent(
+                store = growthPendingInviteStore,
+                growthGateProvider = growthGateSnapshotProvider,
+                growthPendingGenerationCounter = growthPendingGenerationCounter,
+                growthDirectInstallReferrerCoordinator = growthDirectInstallReferrerCoordinator,
+                expectedToken = token,
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The connect has already completed, so a failed clear must not hide that from the
+            // caller. The pending invite may still be stored.
+            null
+        }
     } else {
-        // Null means no clear was tried, which is not the same as a clear result from the store.
+        // No clear was tried, which is not the same as a clear result from the store.
         null
     }
-    // The first value is the connect result; the second is the clear outcome, or null if the
-    // connect did not complete.
+    // The first value is the connect result; the second is the clear outcome. Null next to
+    // Completed means the clear failed; null next to any other result means it was not tried.
     return result to clear
 }
